Cancelling or modifying a booking should report its failures through the returned Either, but an input that cannot be turned into an api request makes the call throw instead. A caller that only handles the left side then gets an uncaught exception. Such a failure should come back as an InternalException with MAPPING_ERROR carrying the original cause, just as an unmappable response does, and nothing should be sent to the api. Api errors, successful results and failures while reading sensor data should behave as they do now.

The three functions here promise an Either with a DomainException on the left, and the response side keeps that promise: whatever Booking(it) or CancelBooking(it) throws is caught and becomes an InternalException with MAPPING_ERROR. The request side does not. In cancelBooking, CancelBookingRequest(cancelBookingInput) runs as the very first statement, before any try. In modifyBooking, ModifyBookingRequest(modifyBookingInput = modifyBookingInput) is built inline as an argument of the api call, also with nothing around it. Both are mapping steps just like the response ones, only in the opposite direction.

Suppose building a cancel request throws an IllegalArgumentException because some field of the input cannot be converted. Today that exception leaves cancelBooking directly, and the flatMap further down never gets a chance to matter, since it only guards what happens after a response arrives. With the change, the same input gives a left holding an InternalException whose problem is MAPPING_ERROR and whose cause is that IllegalArgumentException. The same exception from ModifyBookingRequest today escapes modifyBooking, and afterwards it arrives on the left in the same shape. Whether those request classes throw for inputs the app really produces still has to be checked, but the return type already tells callers they need not care.

I want the try to cover only the construction of the request, with an early return from the catch. Wrapping the whole body of each function would be shorter, but it would also catch whatever the api client or the sensor provider throws and label it a mapping error, which would be wrong. It would be worse for coroutines: these are suspend functions, and a catch of Throwable around a suspending call would swallow cancellation. Building a request object is plain construction, so catching Throwable there carries no such risk and matches what the response side already does.

Another option is to turn the request into an Either and chain the api call with flatMap. That puts a probably suspending call inside the lambda, which compiles only if flatMap is inline, and it nests cancelBooking one level deeper. The early return avoids that question and leaves the rest of the function reading as it does now.

The order of work matters and stays the same. The request is still built first, then the sensor data is read, then the call goes out. In modifyBooking that order currently follows from argument evaluation; pulling the request into a local keeps it. When the request cannot be built, neither the sensor provider nor the api client is touched, so no half-prepared cancellation can go out. A failure inside getSensorData still propagates as before. It is not a mapping problem, and giving it a category would be a separate decision.

With two more catches, the same InternalException construction would stand in four places. I would rather have one small private function build it from the cause, and let getBooking and the response side of cancelBooking use it too, so that request and response failures cannot drift apart. Their results do not change. The class comment needs to mention requests, and the remark in modifyBooking about having no mapping step has to be narrowed to the response, since the request is now visibly mapped there. The constructor keeps its two parameters, so the Koin binding of BookingRepository to this class is unaffected.

Tests should pin down both functions with an input whose request construction throws: the result is a left, the problem is MAPPING_ERROR, the cause is the very exception thrown, and the api client receives no call. Alongside that, an api error from cancelBooking or modifyBooking should still come back as the same left, and an exception from the sensor provider should still reach the caller, so that nobody later widens the try without noticing.

@@ -1,9 +1,10 @@
 /*
  * Loads, cancels and modifies bookings through the api client and turns the responses into domain
  * objects. getBooking and cancelBooking chain the api result with flatMap. Api errors therefore
- * pass through unchanged, and anything thrown while building Booking or CancelBooking becomes an
- * InternalException with MAPPING_ERROR. Cancel and modify attach sensor data read from
- * sensorDataProvider at the moment of the call.
+ * pass through unchanged. Anything thrown while building a request, Booking or CancelBooking
+ * becomes an InternalException with MAPPING_ERROR, and a request that cannot be built is never
+ * sent. Cancel and modify attach sensor data read from sensorDataProvider at the moment of the
+ * call.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -34,27 +35,44 @@
             try {
                 Either.right(Booking(it))
             } catch (e: Throwable) {
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
+                Either.left(mappingError(e))
             }
         }
     }
 
     override suspend fun cancelBooking(cancelBookingInput: CancelBookingInput): Either<DomainException, CancelBooking> {
-        val request = CancelBookingRequest(cancelBookingInput)
+        // Only the construction is guarded, so failures of the sensor read or the api call are not
+        // mistaken for mapping errors.
+        val request = try {
+            CancelBookingRequest(cancelBookingInput)
+        } catch (e: Throwable) {
+            return Either.left(mappingError(e))
+        }
         // Sensor data is read fresh on each cancel, just before the request is sent.
         val sensorData = sensorDataProvider.getSensorData()
         return apiClient.cancelBooking(request, sensorData).flatMap {
             try {
                 Either.right(CancelBooking(it))
             } catch (e: Throwable) {
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
+                Either.left(mappingError(e))
             }
         }
     }
 
     override suspend fun modifyBooking(modifyBookingInput: ModifyBookingInput): Either<DomainException, Unit> {
-        // The api result is returned as is, with no mapping step, because success carries only
-        // Unit.
-        return apiClient.modifyBooking(ModifyBookingRequest(modifyBookingInput = modifyBookingInput), sensorDataProvider.getSensorData())
+        // Guarded on its own for the same reason as in cancelBooking.
+        val request = try {
+            ModifyBookingRequest(modifyBookingInput = modifyBookingInput)
+        } catch (e: Throwable) {
+            return Either.left(mappingError(e))
+        }
+        // The api result is returned as is, with no mapping of the response, because success
+        // carries only Unit.
+        return apiClient.modifyBooking(request, sensorDataProvider.getSensorData())
+    }
+
+    // Shared by request and response mapping, so both report a failure in the same way.
+    private fun mappingError(cause: Throwable): InternalException {
+        return InternalException(problem = InternalProblem.MAPPING_ERROR, cause = cause)
     }
 }
